The generator helpers find the generator tab again on every step. Each call to generate scans the fragment manager's list three times, and the banner test calls it ten times in a row, so that scan runs thirty times. Each generation should find the tab once, and the loop should reuse one lookup.

Today generate types the length, taps generate and reads the password field. For each of those three steps it calls generator() again. generator() walks activity.getSupportFragmentManager().getFragments() and checks each fragment for an instanceof PasswordGeneratorFragment match, and only then gets to findViewById. The three steps all act on the same fragment view. Nothing in between detaches or rebuilds it, because a click and a setText leave the view in place. So the second and third lookups are pure repetition. The cost adds up in theBannerShowsAfterTenGenerations, which calls generate("6") ten times in a loop: 10 calls times 3 lookups gives 30 fragment scans, where one would do.

I want generate(String) to keep its signature and behaviour, because every other generator-tab test uses it. Inside, it resolves the tab once and passes that view to a two-argument generate(View, String) that does the typing, clicking and reading. The banner loop then calls generator() once before it starts and passes the same view to all ten calls. With that, the loop does one scan instead of thirty, and each standalone generate does one instead of three. I prefer this to storing the view in a field from setUp. The banner test detaches and reattaches the fragment, which swaps the view, so a field would hold a dead view in any later use. A local value that lives only for the loop has no such risk.

Reusing the view within the loop is safe, because the detach/attach happens only after the ten generations. The test then reads the rebuilt view through fragment.getView() as before. The return value stays the same: whatever the password field shows. When generation is refused, that is still the previous password, so noTickedBoxKeepsThePasswordAndSaysSo and anEmptyLengthKeepsThePassword see the same strings as before.

Take generate("24") with both boxes ticked. Today it scans the fragments three times and returns a 24-character string matching [0-9a-zA-Z]{24}. With the two-argument version it scans once and returns the same kind of string. No assertion changes and none is loosened.

@@ -102,13 +102,21 @@
     }
 
     /**
-     * Types the length and taps generate, then returns whatever the password field shows, which is
-     * still the previous password when generation is refused.
+     * Finds the generator tab once, then types the length and taps generate on it.
      */
     private String generate(String length) {
-        ((EditText) generator().findViewById(R.id.editTextNumber)).setText(length);
-        generator().findViewById(R.id.newGame).performClick();
-        return ((TextView) generator().findViewById(R.id.password)).getText().toString();
+        return generate(generator(), length);
+    }
+
+    /**
+     * Types the length and taps generate on the given generator view, then returns whatever the
+     * password field shows, which is still the previous password when generation is refused.
+     * Callers that generate many times in a row pass one view instead of finding the tab each time.
+     */
+    private static String generate(View generator, String length) {
+        ((EditText) generator.findViewById(R.id.editTextNumber)).setText(length);
+        generator.findViewById(R.id.newGame).performClick();
+        return ((TextView) generator.findViewById(R.id.password)).getText().toString();
     }
 
     @Test
@@ -155,8 +163,10 @@
     @Test
     public void theBannerShowsAfterTenGenerations() {
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        // The tab's view stays the same until the detach below, so one lookup serves all ten.
+        View tab = generator();
         for (int i = 0; i < 10; i++) {
-            generate("6");
+            generate(tab, "6");
         }
         // Detaching and reattaching rebuilds the fragment's view, and the rebuilt view shows the
         // banner after ten generations. The loaded flag proves loadAd ran, since only loadAd sets
